When DER encoding fails partway through an object, for instance because a nested element cannot be encoded, the bytes produced so far have already gone to the target stream. The caller gets an exception, and the target keeps a truncated object that spoils whatever follows it. An object should reach the target whole, in a single write, or not at all, and holding it in memory until then is acceptable. Callers writing several objects that belong together also need this guarantee for the whole run, through a public `writeObjects` method taking an array. Successful output must stay byte for byte the same.

The constructor hands the caller's OutputStream straight to the superclass, and writeObject encodes the converted object with encode(this). Nothing stands between the encoding and the target, so each piece the encoder emits probably lands there as soon as it is produced. That is fine while every step succeeds, and it is the cause of the trouble when one does not.

DER makes a partial write particularly harmful. A constructed value announces its length before its contents, so a reader that finds the header but only some of the contents takes the following bytes as the missing remainder. If the caller catches the exception and writes another valid object, that object is swallowed into the broken one. The caller has no way to repair this, because a general OutputStream cannot take bytes back.

Take an encodable whose encoding emits the three bytes 48, 6 and 2 and then throws. With the present lines the catch block only rethrows, so the target is left with those three bytes. With the new lines they sit in memory, the catch block drops them, and the target has received nothing. The exception itself is the same object in both cases, because it still leaves through rethrow$.

I want the holding to happen underneath the superclass, not inside writeObject with a second DER stream over a byte array. A second stream would mean a fresh DEROutputStream for each object, and its own writeObject would need the same treatment again, or a way to switch it off. A small OutputStream between the superclass and the target catches everything the superclass emits, whichever of its methods the encoder uses, and leaves encode(this) as it stands.

That calls for a reference to the intermediate stream both in the superclass and in this class. Java does not allow a local variable before the super call here, so the public constructor delegates to a private one that takes the intermediate stream, passes it up and keeps it. Overload resolution picks the private constructor because its parameter type is more specific. The public signature does not move, so existing construction still compiles.

Nesting is the part to get right. Both sub-stream accessors return this, so nested content comes through the same instance and may well call writeObject again. If every call released its own bytes, an inner element would reach the target before its parent was complete, and the guarantee would be gone. So only the call that opens the unit may close it: opening reports true to the outermost caller and false to anyone who arrives while bytes are already held.

A depth counter would do the same job, but it has to be balanced on every exit, including a failure while the finished bytes are being passed on. An ownership flag in a local variable is simpler. Nested calls do nothing on success and nothing on failure; their exception travels up to the owner, which discards the lot.

Releasing clears the held reference before it writes to the target. If the target itself throws at that moment, the catch block calls discard, which only sets the reference to null again and is harmless. The stream is then back in its idle state and a later call starts clean. What I cannot promise is that a failing target has taken none of the bytes: once the single write is issued, the outcome belongs to the target. The guarantee covers encoding failures, and the comments should say so.

For a run of objects the same mechanism extends naturally. writeObjects opens the unit, calls writeObject for each element in order, and releases at the end. Each inner writeObject sees an open unit and joins it. With the integer 5 and an ASN.1 null, whose DER forms are 2, 1, 5 and 5, 0, the target gets one write of five bytes. With the integer followed by a Java null reference, two separate writeObject calls leave 2, 1, 5 in the target before the second one throws, whereas the run leaves nothing.

I use a finally block in writeObjects because discard after a successful release has no effect, so one line covers every exit. It also handles a null array, which fails at the loop with nothing held afterwards. The method declares IOException openly; writeObject lacks a throws clause and relies on rethrow$, but there is no reason to repeat that in a new public method. An empty array produces no bytes, and I skip the write entirely so the target does not see a pointless zero-length call.

Writes made outside any object should behave as they do today. The superclass probably has lower-level write methods, and someone may use them directly, so the intermediate stream forwards straight to the target whenever nothing is held. Flush and close are forwarded as well. A flush in the middle of an object pushes out only what the target already has, which is right, since releasing early would break the promise.

The cost is memory: an object, or a whole run, occupies a buffer until it is finished. Computing the encoding twice, once to check and once to write, would avoid that but would double the work and still fail if the second pass threw. I allocate the buffer afresh for each unit so that one very large object does not pin its storage for the life of the stream. The target also sees one array write where it may have seen many small ones, which changes timing but not content.

The two accessors keep their behaviour, but their comments deserve a word. Returning this used to be justified only by the output already being DER. Now it also matters that nested content goes into the held bytes, and anyone who later returns a new stream there over the raw target would quietly defeat the guarantee. The class comment should describe the holding too, since it currently says only that nested content is written by the same stream.

Tests should use a recording target that counts write calls. They should pin down that a valid nested object gives the same bytes as before in one call, that an object failing after some output leaves the target empty, and that a good object written afterwards on the same stream arrives intact. For runs, they should cover order, a failure in the last element, an empty array, and a target that throws during release followed by a successful write.

@@ -4,6 +4,10 @@
  * content is written by it as well. A null encodable yields an IOException whose message
  * decodeText builds from a permuted character array. Static counters, stepped modulo 128 and
  * shared by all instances, choose between branches by parity.
+ *
+ * Encoded bytes are held in memory until the outermost object, or the whole run given to
+ * writeObjects, is complete. They then go to the target in one write. If encoding fails, they are
+ * dropped and the target receives nothing of that object or run.
  */
 package org.spongycastle.asn1;
 
@@ -13,6 +17,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
@@ -36,13 +41,30 @@
      */
     private static int wrapCounter = 1;
     private static int wrapIndex;
+    /**
+     * The stream the superclass writes to. It holds back the bytes of an unfinished object and
+     * otherwise forwards to the target given to the constructor.
+     */
+    private final HeldOutput output;
 
     public DEROutputStream(OutputStream stream) {
-        super(stream);
-    }
-
+        this(new HeldOutput(stream));
+    }
+
+    // Needed so that the superclass and this class share the same HeldOutput.
+    private DEROutputStream(HeldOutput output) {
+        super(output);
+        this.output = output;
+    }
+
+    /**
+     * Writes one object. The outermost call holds the encoding back until it is complete and then
+     * passes it to the target in one write, so an object that fails to encode leaves nothing
+     * there. Calls made for nested content join the object that is already held.
+     */
     @Override
     public void writeObject(ASN1Encodable encodable) {
+        boolean outermost = output.hold();
         try {
             int zero = 2 % 2;
             int counter = DEROutputStream.wrapCounter;
@@ -61,6 +83,10 @@
                 } else {
                     encodable.toASN1Primitive().toDERObject().encode(this);
                 }
+                // Nested calls leave their bytes to the call that opened the object.
+                if (outermost) {
+                    output.release();
+                }
                 return;
             }
             // A null encodable is reported as IOException. rethrow$ lets that exception escape
@@ -72,7 +98,32 @@
             String message = ((String) result[0]).intern();
             throw new IOException(message);
         } catch (Throwable undeclared$) {
+            if (outermost) {
+                output.discard();
+            }
             throw rethrow$(undeclared$);
+        }
+    }
+
+    /**
+     * Writes several objects one after another as a single unit. The target receives all of them
+     * in one write, or none of them if any one fails to encode. The bytes are the same as those of
+     * separate writeObject calls in the same order.
+     */
+    public void writeObjects(ASN1Encodable[] encodables) throws IOException {
+        boolean outermost = output.hold();
+        try {
+            for (ASN1Encodable encodable : encodables) {
+                writeObject(encodable);
+            }
+            if (outermost) {
+                output.release();
+            }
+        } finally {
+            // Has no effect after a release.
+            if (outermost) {
+                output.discard();
+            }
         }
     }
 
@@ -163,7 +214,8 @@
 
     @Override
     ASN1OutputStream getDLSubStream() {
-        // Returns this stream, since its output is already DER. With wrapCounter at 1, step is 36
+        // Returns this stream, since its output is already DER. A new stream over the raw target
+        // would bypass the bytes held for the open object. With wrapCounter at 1, step is 36
         // and even, and counter ends at 102.
         int zero = 2 % 2;
         int counter = DEROutputStream.wrapCounter;
@@ -180,7 +232,8 @@
 
     @Override
     ASN1OutputStream getDERSubStream() {
-        // Also returns this stream. With wrapIndex at 0, nextStep is 103 and odd, so the branch is
+        // Also returns this stream, so that nested content joins the bytes held for the open
+        // object. With wrapIndex at 0, nextStep is 103 and odd, so the branch is
         // skipped and wrapCounter is left at 103.
         int zero = 2 % 2;
         int index = DEROutputStream.wrapIndex;
@@ -202,4 +255,74 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Sits between the superclass and the target. While a unit is open, written bytes are kept in
+     * memory; at any other time they go straight to the target.
+     */
+    private static final class HeldOutput extends OutputStream {
+        private final OutputStream target;
+        /**
+         * Bytes of the open unit, or null when no unit is open.
+         */
+        private ByteArrayOutputStream held;
+
+        HeldOutput(OutputStream target) {
+            this.target = target;
+        }
+
+        /**
+         * Opens a unit unless one is open already. Returns true only to the caller that opened it,
+         * which must then release or discard it.
+         */
+        boolean hold() {
+            if (held != null) {
+                return false;
+            }
+            held = new ByteArrayOutputStream();
+            return true;
+        }
+
+        /**
+         * Closes the unit and passes its bytes to the target in one write. The unit counts as
+         * closed even if the target throws.
+         */
+        void release() throws IOException {
+            ByteArrayOutputStream complete = held;
+            held = null;
+            if (complete.size() > 0) {
+                complete.writeTo(target);
+            }
+        }
+
+        /**
+         * Closes the unit, if one is open, and drops its bytes.
+         */
+        void discard() {
+            held = null;
+        }
+
+        @Override
+        public void write(int value) throws IOException {
+            OutputStream sink = held != null ? held : target;
+            sink.write(value);
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int length) throws IOException {
+            OutputStream sink = held != null ? held : target;
+            sink.write(bytes, offset, length);
+        }
+
+        // Flushes only what the target already has; an open unit stays held.
+        @Override
+        public void flush() throws IOException {
+            target.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            target.close();
+        }
+    }
 }
